Saved device choices stop working as soon as an audio interface is unplugged and plugged back in. The platform gives the device a new id, so its stored "Name [ID:n]" no longer resolves and the user has to pick it again. Callers should be able to opt in to accepting a device whose name still matches but whose id has changed, as long as that name is unambiguous. Today's strict behaviour must stay the default.

Today deviceInfo parses the decorated name into a product name and an id. It then walks the current inputs or outputs and returns a device only when both descriptiveDeviceName and getId match. Otherwise it returns null. idFromDecoratedName wraps that and turns null into -1. The id is assigned by the platform per attachment, so a USB interface or headset that is reattached comes back with a different id. A decorated name stored in preferences then stops resolving even though the very same hardware is present. The loop's own comment already notes that devices are listed at call time, and that is exactly where the strictness hurts.

The default cannot simply become lenient. The program relies on the strict result: "Built-in speaker [ID:7]" must give null for outputs, and idFromDecoratedName("Built-in speaker [ID:4]", false) must give -1 while the speaker's id is 3. So I add the leniency as an option. deviceInfo and idFromDecoratedName each gain a form with a trailing boolean allowReconnected. The existing two-argument forms delegate with false, so every current caller gets identical results. I considered matching on name alone whenever the id misses, but two identical interfaces share a product name. Picking the first one would silently route audio to the wrong unit. The fallback therefore applies only when exactly one device in the requested direction carries the desired descriptive name. With two or more candidates it still returns null.

The loop becomes a single pass. Devices whose name differs are skipped. A device matching both name and id is returned immediately, as before, so an exact match always wins over the fallback. Other same-name devices are counted and the last one is remembered. After the loop, the remembered device is returned only when allowReconnected is set and the count is exactly one. descriptiveDeviceName is still evaluated before the id, as the current && does. The parse failure path and the NumberFormatException from Integer.parseInt are untouched. The method Javadoc, the loop comment and the class header all describe strict matching, so I reword them to mention the opt-in.

Take the outputs where the built-in speaker has id 3. "Built-in speaker [ID:7]" gives null today. With the new default it still gives null. With allowReconnected true it gives the speaker, and idFromDecoratedName("Built-in speaker [ID:7]", false, true) gives 3. For inputs, "Scarlett 2i2 [ID:8]" resolves exactly in every mode. "Scarlett 2i2 [ID:7]" on inputs gives null today and by default, but resolves to the id 8 interface with the option on, probably the only input of that name.

Tests should pin down the fallback, the exact-match preference when a same-name device with another id also exists, and null when two devices share the name. They should also check that strings without the suffix still give null even with the option on.

@@ -3,8 +3,10 @@
  * encoded as a display name with its numeric id appended as "Name [ID:n]", plus a coarse type
  * taken from a lookup table. The reverse lookups parse that decorated name back into a name and an
  * id. They then search the current inputs or outputs of the shared audio manager for a device
- * whose descriptive name and id both match. Both directions use descriptiveDeviceName, so a name
- * built by fromDeviceInfo can be resolved again by deviceInfo.
+ * whose descriptive name and id both match. Callers may opt in to also accepting a device whose
+ * name matches but whose id changed, as happens when it is reattached, provided that name is
+ * unique in that direction. Both directions use descriptiveDeviceName, so a name built by
+ * fromDeviceInfo can be resolved again by deviceInfo.
  */
 package com.lorsarix.yousiciannative;
 
@@ -113,6 +115,15 @@
    * Integer.parseInt throw NumberFormatException.
    */
   public static AudioDeviceInfo deviceInfo(String name, Direction direction) {
+    return deviceInfo(name, direction, false);
+  }
+
+  /**
+   * Same as the two-argument form, but when allowReconnected is true and no device matches both
+   * parts, a device whose descriptive name matches is returned if it is the only one with that
+   * name in the requested direction. An exact name and id match is always preferred.
+   */
+  public static AudioDeviceInfo deviceInfo(String name, Direction direction, boolean allowReconnected) {
     Matcher m = namingPattern.matcher(name);
     if (!m.find()) {
       return null;
@@ -124,11 +135,22 @@
     int flags = direction == Direction.Input ? AudioManager.GET_DEVICES_INPUTS : AudioManager.GET_DEVICES_OUTPUTS;
 
     // Devices are listed at call time, so a device removed since its name was produced is no
-    // longer found.
+    // longer found, unless allowReconnected accepts it again under a new id.
+    AudioDeviceInfo sameName = null;
+    int sameNameCount = 0;
     for (AudioDeviceInfo device : Singletons.audioManager().getDevices(flags)) {
-      if (descriptiveDeviceName(device).equals(desiredProductName) && device.getId() == desiredId) {
+      if (!descriptiveDeviceName(device).equals(desiredProductName)) {
+        continue;
+      }
+      if (device.getId() == desiredId) {
         return device;
       }
+      sameName = device;
+      sameNameCount++;
+    }
+
+    if (allowReconnected && sameNameCount == 1) {
+      return sameName;
     }
 
     return null;
@@ -139,7 +161,15 @@
    * and returns its id, or -1 if no such device exists.
    */
   public static int idFromDecoratedName(String decoratedName, boolean isInput) {
-    AudioDeviceInfo device = deviceInfo(decoratedName, isInput ? Direction.Input : Direction.Output);
+    return idFromDecoratedName(decoratedName, isInput, false);
+  }
+
+  /**
+   * Like the two-argument form, but when allowReconnected is true a device that kept its
+   * descriptive name but received a new id is also accepted, as described for deviceInfo.
+   */
+  public static int idFromDecoratedName(String decoratedName, boolean isInput, boolean allowReconnected) {
+    AudioDeviceInfo device = deviceInfo(decoratedName, isInput ? Direction.Input : Direction.Output, allowReconnected);
     if (device != null)
       return device.getId();
 
